Saving a pending clip always consumes its video file: once the save has run, the file is gone from where the pending clip says it is. The same pick therefore cannot be saved to a second place, for example as the user's own clip and also for one particular clip state. A second try even deletes the video already at that destination before it fails. Let a caller ask for the pending file to be left intact. Callers who do not ask must get exactly what they get today, and a failed save of the new kind must not damage the clip already stored.

The body takes a PendingClip, picks a destination from clipState and then gets the video there by whatever means works. It tries renameTo, and if that fails it deletes the target and tries again. If that fails too, it copies through R5.m_2.L and deletes the source. Every successful route has the same ending: pendingClip.file no longer exists at its old path. For a single save that is right, because a pending file is meant to be temporary and nobody wants it left behind.

It goes wrong when the same PendingClip is saved twice. Say pendingClip.file is pick.mp4 and clipState is null. The first run renames pick.mp4 to own-clip.mp4 in the avatar directory. A second run with the same pending clip and a non-null clipState finds no pick.mp4, so the first renameTo returns false. Then file.delete() removes whatever video that clip state already had, the second renameTo returns false as well, and the copy is asked to read a file that is not there. The user ends up with one saved clip and one lost clip.

With the new choice switched on for the first run, pick.mp4 is copied, own-clip.mp4 receives the content, and pick.mp4 is still in place. The second run can then be an ordinary move, which takes pick.mp4 to the per-clip file and leaves nothing behind. With the choice off, the first run behaves exactly as it does now: the same rename, the same delete and retry, the same copy as a last resort.

I make this a boolean on the task object, keepSource, because the object already carries its inputs as public final fields set in the constructor. The existing three-argument constructor stays and passes false. StateReset constructs the object with a pending clip, an appearance and a null continuation, and hands it to withContext on Dispatchers.IO. That call keeps compiling and keeps moving the file. The new constructor takes four arguments, so the null in the third position cannot become ambiguous between the two.

One spot is easy to miss. The header says that g builds a fresh copy through p and runs r on that copy. If p went on calling the three-argument constructor, the copy would have keepSource false and the option would be silently ignored on the path that actually runs. So p has to pass this.keepSource along. A test should therefore go through invoke or g and not only call r directly, since calling r on the original object would pass even with that mistake.

The shortest version would skip the renames and call R5.m_2.L straight onto the destination. I do not want that. A copy takes time and can stop halfway, for instance when storage runs out, and the stored clip would by then be overwritten or gone. Instead I copy to a sibling of the target, named after it with .tmp appended, and only then put that file in place. Until the copy is complete, the stored video is untouched. The price is that the old video, the pending one and the staged one all take up space for a moment, which I accept for short clips.

Putting the staged file in place is the same job the body already does for the pending file, so I lift the rename, delete, rename, copy sequence into moveInto and use it for both. The order of its steps does not change. Because the staged file sits in the target's own directory, the first rename should nearly always succeed there. The last-resort copy remains for the odd case and is no riskier than today.

Cleanup matters too. If the copy throws, a partial .tmp file would otherwise stay next to the clips. The finally in copyInto deletes it and lets the exception go on to the caller, as a failure of the present copy does. After a successful move the staged path no longer exists, so the delete does nothing. It is also gone by the time the poster is handled, so nothing that later looks through the directory should meet it.

Staging also covers the case where the pending file already is the destination. R5.m_2.L probably clears an existing target before writing when its flag is true, and a direct copy of a file onto itself could then lose the video. Here the content goes to the staged file first and is renamed back over the same path, so the video survives. Two simultaneous saves to one destination would share the staged name, but they already compete for the same target today.

The tests I would want use a temporary directory. With the choice on, the pending file still exists with its bytes unchanged, the destination has the same bytes and no .tmp file is left. With it off, the pending file is gone. With it on and a missing pending file, the destination's earlier content is still there. The poster follows the same rules either way. What still has to be checked is that ClipStorage.saveBitmap leaves the bitmap usable, because a second save of the same pending clip needs it again.

@@ -1,6 +1,7 @@
 /*
  * Moves a pending clip's video into its final place, writes or removes the matching poster image,
- * then refreshes the clip cache. A non-null clipState uses ClipCache's per-clip video and png
+ * then refreshes the clip cache. With keepSource set the video is copied instead of moved, and the
+ * pending file stays where it was. A non-null clipState uses ClipCache's per-clip video and png
  * files; a null one uses own-clip.mp4 and own-clip.png in the avatar directory. It runs as a
  * coroutine body: g builds a fresh copy through p and runs r once with Unit, without suspending.
  */
@@ -18,11 +19,20 @@
 public final class SaveClipFiles extends M5.i_2 implements functions.Function2 {
     public final PendingClip pendingClip;
     public final ClipState clipState;
+    /** True to leave the pending clip's file in place, so that it can be saved again elsewhere. */
+    public final boolean keepSource;
 
+    /** Moves the pending file: it is gone from its old path after the save. */
     public SaveClipFiles(PendingClip pendingClip, ClipState clipState, K5.c_2 continuation) {
+        this(pendingClip, clipState, false, continuation);
+    }
+
+    public SaveClipFiles(PendingClip pendingClip, ClipState clipState, boolean keepSource,
+            K5.c_2 continuation) {
         super(2, continuation);
         this.pendingClip = pendingClip;
         this.clipState = clipState;
+        this.keepSource = keepSource;
     }
 
     @Override
@@ -35,7 +45,7 @@
 
     @Override
     public final K5.c_2 p(K5.c_2 continuation, Object obj) {
-        return new SaveClipFiles(this.pendingClip, this.clipState, continuation);
+        return new SaveClipFiles(this.pendingClip, this.clipState, this.keepSource, continuation);
     }
 
     @Override
@@ -45,6 +55,7 @@
         Set set = ClipCache.videoMimeTypes;
         PendingClip pendingClip = this.pendingClip;
         ClipState clipState = this.clipState;
+        boolean keepSource = this.keepSource;
         // The video and png destinations are chosen by the same null check, so both always belong
         // to the same clip or both to own-clip.
         if (clipState != null) {
@@ -53,15 +64,10 @@
             file = new File(ClipStorage.avatarDir(), "own-clip.mp4");
         }
         File file2 = pendingClip.file;
-        // Fall back to copying when the file cannot be moved.
-        if (!file2.renameTo(file)) {
-            // The target is deleted before the second rename try; if that also fails, the file is
-            // copied with the true flag and the source is then deleted.
-            file.delete();
-            if (!file2.renameTo(file)) {
-                R5.m_2.L(file2, file, true);
-                file2.delete();
-            }
+        if (keepSource) {
+            copyInto(file2, file);
+        } else {
+            moveInto(file2, file);
         }
         File file3;
         if (clipState != null) {
@@ -83,6 +89,34 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** Moves source to target, replacing what is there. */
+    private static void moveInto(File source, File target) {
+        // Fall back to copying when the file cannot be moved.
+        if (!source.renameTo(target)) {
+            // The target is deleted before the second rename try; if that also fails, the file is
+            // copied with the true flag and the source is then deleted.
+            target.delete();
+            if (!source.renameTo(target)) {
+                R5.m_2.L(source, target, true);
+                source.delete();
+            }
+        }
+    }
+
+    /** Puts a copy of source at target, replacing what is there, and leaves source alone. */
+    private static void copyInto(File source, File target) {
+        // The copy is made beside the target first, so a copy that fails halfway does not touch
+        // the video already there.
+        File staged = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            R5.m_2.L(source, staged, true);
+            moveInto(staged, target);
+        } finally {
+            // Does nothing after a successful move; otherwise clears the partial copy.
+            staged.delete();
+        }
+    }
+
     /** The body under the name the renamed callers run it by. */
     @Override
     public Object invoke(Object p1, Object p2) {
